The hour text's placement is only available as raw strings. The coordinate and size arrays hold two text entries each, and the text size is text too. Every renderer that positions the hour digits has to pick the right index, guard against a missing or null array, and parse the number itself. Code that builds a config has to format numbers into strings by hand.

I want numeric read access to the hour position, the box size and the text size, and numeric setters for position and size. An unset value should read as zero. A malformed value should fail loudly, the same way the colour does. The parcelled form must not change.

The class holds the hour text's style and placement as strings. `mHourCoordinates` and `mHourSizes` are two-element `String[]` arrays, and `mHourTextSize` is a plain `String`. The getters return these as stored: `getHourCoordinates()` and `getHourSizes()` hand back the arrays themselves. The only getter that interprets anything is `getHourTextColor()`, which runs `Color.parseColor` on every call and throws `IllegalArgumentException` on a bad string.

So whoever draws the hour text has to know the layout. Index 0 and index 1 of the coordinates presumably mean x and y, and the same two slots of the sizes presumably mean width and height. That knowledge belongs to this class, not to each renderer. The time-text diversity config reads this object from a parcel and passes `getHourCoordinates()` and `getHourSizes()` straight on, so the raw arrays travel further. Each consumer probably repeats the same index-and-parse work.

There are several ways the arrays can be empty or short:
- The default constructor leaves both arrays as `{null, null}`.
- The parcel constructor replaces them with whatever `createStringArray()` returns, which is null if a null array was written.
- `setHourCoordinates` keeps whatever array the caller passes, so it may be shorter than two.

A consumer that indexes blindly hits a `NullPointerException` or an `ArrayIndexOutOfBoundsException` in these cases.

I want typed accessors that own the indexing: `getHourX()`, `getHourY()`, `getHourWidth()` and `getHourHeight()`. Each delegates to one private helper that takes an array and an index. The helper returns 0 when the array is null, the index is past its end, or the entry is null or blank. Otherwise it parses the trimmed entry with `Float.parseFloat`. The helper is the one place where missing data is defined, so all four getters treat it alike.

I return `float` rather than `int`. Android drawing coordinates are floats, and `Float.parseFloat` accepts both "120" and "120.5". Nothing in this class says the stored strings are always whole numbers, so integer parsing would make a fractional value throw for no good reason. A text size is also naturally a float. I add `getHourTextSizeValue()` beside `getHourTextSize()` and route it through the same single-string parse, so unset reads as 0 there too.

I considered returning a fallback for malformed strings as well. I decided against it. `getHourTextColor()` already establishes that this class throws on bad content rather than guessing. A silent 0 for "12px" would put the digits in the top-left corner with no hint why, and a `NumberFormatException` from the accessor points straight at the bad value. So the rule is: absent means 0, and present but unparsable throws. The javadoc on each new method states this.

For writing, I add `setHourPosition(int x, int y)` and `setHourDimensions(int width, int height)`. Each stores a fresh two-element array built with `String.valueOf`. I take `int` here on purpose. `String.valueOf(float)` would write "120.0", and other readers of these strings may parse integers, so I won't risk changing the text shape a config builder produces. `String.valueOf(120)` gives "120", which round-trips through the float getter as 120f. These setters allocate a new array instead of writing into the existing one. That matters because `setHourCoordinates` keeps the caller's array, not a copy. Writing into it would mutate an array the caller still owns, and a new array avoids that. I extend the comment on `setHourCoordinates` to mention this, so the aliasing note is not misleading.

Nothing changes in the parcel layout. `writeToParcel` and the `Parcel` constructor stay exactly as they are. The new methods are pure views over the existing fields, so saved or transmitted configs read the same. The existing getters and setters keep their signatures and behaviour. The diversity config still gets the same arrays back from `getHourCoordinates()` and `getHourSizes()`. I also update the class javadoc to say that placement is stored as strings and parsed on demand. That tells a reader the numeric accessors are derived and not extra parcelled state.

Some concrete values:
- Coordinates `{"120", "48"}` and sizes `{"96", "40"}`. Today a caller gets the array and must do `Float.parseFloat(arr[0])` itself. With the new methods, `getHourX()` gives 120f, `getHourY()` gives 48f, `getHourWidth()` gives 96f and `getHourHeight()` gives 40f.
- A default-constructed config. Every one of those getters returns 0f rather than a `NullPointerException`.
- A parcel written with a null coordinates array. `mHourCoordinates` becomes null, and `getHourX()` still returns 0f.
- `mHourTextSize` of " 32 ". `getHourTextSizeValue()` returns 32f.
- `mHourTextSize` of "32sp". `getHourTextSizeValue()` throws `NumberFormatException`.
- `setHourPosition(10, 20)`. The coordinates become `{"10", "20"}`, so `getHourCoordinates()[0]` is "10" and `getHourX()` is 10f.

A test should pin down several things:
- Null arrays, one-element arrays, null entries and whitespace-only entries all read as 0.
- Decimal strings parse exactly.
- A non-numeric entry throws `NumberFormatException`.
- The int setters produce integer-formatted strings.
- The int setters replace rather than mutate an array passed earlier to `setHourCoordinates` or `setHourSizes`.
- A parcel round-trip of a config built with the new setters gives back the same strings, which confirms the format is untouched.

@@ -6,6 +6,7 @@
 
 /**
  * Text style and placement of the hour text, parcelled as font, colour, size, coordinates, sizes.
+ * Placement and size are stored as strings; the numeric accessors parse them on demand.
  */
 public class TimeHourTextConfig implements Parcelable {
     public String[] mHourCoordinates;
@@ -59,12 +60,48 @@
         return this.mHourTextSize;
     }
 
+    /**
+     * Numeric hour text size; 0 when unset or blank, NumberFormatException when malformed.
+     */
+    public float getHourTextSizeValue() {
+        return parseValue(this.mHourTextSize);
+    }
+
     public String[] getHourCoordinates() {
         return this.mHourCoordinates;
     }
 
     public String[] getHourSizes() {
         return this.mHourSizes;
+    }
+
+    /**
+     * Horizontal position from the first coordinate entry; 0 when the entry is absent or blank,
+     * NumberFormatException when it is malformed.
+     */
+    public float getHourX() {
+        return parseEntry(this.mHourCoordinates, 0);
+    }
+
+    /**
+     * Vertical position from the second coordinate entry, with the same rules as getHourX.
+     */
+    public float getHourY() {
+        return parseEntry(this.mHourCoordinates, 1);
+    }
+
+    /**
+     * Width from the first size entry, with the same rules as getHourX.
+     */
+    public float getHourWidth() {
+        return parseEntry(this.mHourSizes, 0);
+    }
+
+    /**
+     * Height from the second size entry, with the same rules as getHourX.
+     */
+    public float getHourHeight() {
+        return parseEntry(this.mHourSizes, 1);
     }
 
     public void setHourTextFont(String hourTextFont) {
@@ -80,7 +117,8 @@
     }
 
     /**
-     * Keeps the caller's array, not a copy.
+     * Keeps the caller's array, not a copy. setHourPosition replaces it with a new array rather
+     * than writing into it.
      */
     public void setHourCoordinates(String[] hourCoordinates) {
         this.mHourCoordinates = hourCoordinates;
@@ -88,6 +126,34 @@
 
     public void setHourSizes(String[] hourSizes) {
         this.mHourSizes = hourSizes;
+    }
+
+    /**
+     * Stores the position as a new two-element array of integer strings.
+     */
+    public void setHourPosition(int x, int y) {
+        this.mHourCoordinates = new String[]{String.valueOf(x), String.valueOf(y)};
+    }
+
+    /**
+     * Stores the size as a new two-element array of integer strings.
+     */
+    public void setHourDimensions(int width, int height) {
+        this.mHourSizes = new String[]{String.valueOf(width), String.valueOf(height)};
+    }
+
+    private static float parseEntry(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return 0f;
+        }
+        return parseValue(values[index]);
+    }
+
+    private static float parseValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(value.trim());
     }
 
     public int describeContents() {
